Pressing the set button does all the work of setting the wallpaper on the UI thread, so the screen freezes until the image is decoded and stored, just when an interstitial may be opening. The screen should stay responsive meanwhile. The same success and error messages should appear once the outcome is known, and the button should ignore further presses until then.

The click handler first shows the interstitial if one is loaded, then calls setResource directly. That call reads the drawable and hands it to the system as the new wallpaper, and it happens inside onClick, so on the UI thread. Nothing can be drawn or touched until it returns. The ad suffers as well: show only asks for it to appear, and the thread that has to do the rest is then busy. The larger the image, the longer the stall, and this is the one expensive operation behind the button.

The cost is in setResource itself, and the drawable still has to be read whenever the wallpaper is set, so I move the call off the UI thread instead of trying to shrink it. A plain Thread is enough for a single job started by a press, and it needs no new import. Remembering the last id and skipping repeats looks cheaper, but it would be wrong if the wallpaper had been changed elsewhere in between, and it would do nothing for the first press. The toast has to be raised on the UI thread, so the worker only works out the message and runOnUiThread delivers it. The catch stays around setResource with the same Exception type, so a failure still ends in a toast and not in a crash on the worker.

Going asynchronous opens one new gap. Today a second tap cannot be handled while the first call is running; with a worker it could start another call alongside it. I therefore disable the button before the thread starts and enable it again when the result is delivered, on both outcomes. A tap made in between is dropped, where today it would probably be queued and set the same image again. If the activity is recreated midway, the new one has its own enabled button, so an overlap is still possible there; it would normally be the same drawable, and I accept that.

Take an img that refers to a valid drawable. Under the present lines onClick returns only after setResource has finished and the "this wallpaper in your screen Now" toast has been requested. Under the new lines onClick returns as soon as the worker has started, and the same text follows when the call completes. Take img equal to 0, which is no valid resource: setResource should throw, and the user gets "Error" in both cases, now by way of the UI thread and with the button usable again.

A test should pin down that setResource runs on a thread other than the main one, that each outcome gives its existing text, and that the button is disabled in between and enabled afterwards. AppTest already opens this screen from the grid; if it also presses the button and checks the result straight away, it will have to wait for the worker and then let the main looper run. That still has to be checked.

@@ -42,24 +42,36 @@
                 // show is not awaited, so the wallpaper is set whether or not an ad appears.
                 if (mInterstitialAd.isLoaded)
                   mInterstitialAd.show()
-                val Wallpapermanager = WallpaperManager.getInstance(baseContext)
-                try {
-                    // setResource decodes the raw drawable and replaces the system wallpaper; any
-                    // exception it throws, including its declared IOException, is caught and
-                    // reported with the Error toast.
-                    Wallpapermanager!!.setResource(img)
-                    Toast.makeText(this@set_wallpapers,"this wallpaper in your screen Now",Toast.LENGTH_LONG).show()
-                }
-                catch (e : Exception){
-                    Toast.makeText(this@set_wallpapers,"Error",Toast.LENGTH_LONG).show()
-
-                }
+                applyWallpaper(img)
 
             }
 
         })
 
     }
+    // Sets the wallpaper on a worker thread, so that the screen and the ad keep running meanwhile.
+    private fun applyWallpaper(img: Int) {
+        val setButton = findViewById<Button>(R.id.set_btn)
+        // Disabled until the result is in, so that repeated taps cannot start overlapping calls.
+        setButton.isEnabled = false
+        val Wallpapermanager = WallpaperManager.getInstance(baseContext)
+        Thread(Runnable {
+            val message = try {
+                // setResource decodes the raw drawable and replaces the system wallpaper; any
+                // exception it throws, including its declared IOException, is caught and
+                // reported with the Error toast.
+                Wallpapermanager!!.setResource(img)
+                "this wallpaper in your screen Now"
+            }
+            catch (e : Exception){
+                "Error"
+            }
+            runOnUiThread {
+                setButton.isEnabled = true
+                Toast.makeText(this@set_wallpapers,message,Toast.LENGTH_LONG).show()
+            }
+        }).start()
+    }
     private fun requestNewInterstitial() {
         mInterstitialAd.loadAd(adRequest(this))
     }
